The saved release history keeps a record for every app ever seen, including apps that have left the feed, and nothing limits its size when it is saved. Once it outgrows the size accepted on reading, every later check fails with "Release history corrupt", although the app wrote that history itself. A history that has just been saved must always be readable by the next check. Installs that already hold an oversized history should recover by themselves. Histories within the limit must be saved as they are today, and records of the reserved products must never be lost.

The history in remember is treated differently on its way in and on its way out. On reading, the stored text has to satisfy a length check of 1 to MAX_PAYLOAD_BYTES, which is 1536 * 1024, or 1,572,864 characters, and the apps object may hold at most MAX_ENTRIES records, which is 10,000. On writing, the merged state goes straight from toString into the preferences with no check at all. The writer can therefore produce something the reader refuses.

It can happen because the map only ever grows. knownApps starts as a copy of the whole previous map, and the comment above the loop says plainly that apps missing from the candidate keep their records. A feed that retires products and introduces others adds records on each round and never removes any, so an install that lives long enough drifts towards the limit even though each single payload is well within its own bounds.

The consequence is worse than one failed check. The oversized text is committed successfully, so the call that creates it returns normally. The next call finds the key present, takeIf turns the long string into null, and the elvis branch throws "Release history corrupt". Nothing in that branch replaces the stored text, so every later call meets the same string and fails the same way. I know that CheckOfficialSnapshot calls verifyAndRemember directly, so that check probably stops working for good on such a device.

Take a stored text of 1,500,000 characters and a valid candidate that brings 1,000 new ids. A record holds a version, two digests and a package name, so about 240 characters is a fair size with its key. The merged text comes to roughly 1,740,000 characters. Under the present lines it is committed, and the following call rejects it because 1,740,000 is above 1,572,864.

With the new lines the same merge is measured before it is stored. It exceeds the write limit, so records of retired apps that are not reserved are dropped, and the text that is left holds the candidate's own apps plus any reserved ones. That is what gets committed, and the next call reads it without trouble.

Dropping those records is only acceptable if no decision rests on them. The condition in the loop compares an entry with its stored record when the id is reserved or when the candidate's sequence equals the previous one. For an id that is not reserved, a higher sequence means no comparison at all. At an equal sequence the payload has to be the identical one, so each entry was already in the payload that wrote the history and its record is still there. A retired ordinary record therefore never influences an outcome, and I want the comment at that condition to say so, because the trimming leans on it.

Reserved ids are different, since they are compared at every sequence. If a feed leaves one of them out for a while, its record still matters when it returns. So the trimming keeps every id found in PACKAGES whether or not the candidate lists it. There are few of them, so they cost almost nothing in size.

I considered refusing an oversized merge before the commit. It would protect the stored text, but the install would then reject every new feed that does not happen to fit, which is the same dead end with a different message. Raising only the reading limit is no better on its own, because the map would keep growing and reach the higher figure later. Clearing the history and starting again is out of the question, because the reserved records have to survive.

Another choice is to drop retired records on every call. It is simpler, but it changes the saved state of every install that holds retired records, including any that are nowhere near the limit. I prefer to leave a history that fits exactly as it is saved now, with the same keys and the same records, and to trim only when there is no room. The cost is a second serialisation in the rare oversized case.

After trimming, the text should always fit. The candidate's records repeat fields that the signed payload already contains, and the payload has more besides, such as the download URL and release notes, so the records come out shorter than the payload, which is itself limited to 1,572,864 bytes. Still, I keep a final requirement after the trimming. If that argument ever stops holding, the call fails before the commit and the old history stays in place, instead of an unreadable one being stored.

Then there are the devices that already hold an oversized text. Trimming at the write does not help them, because they never get past the read. The largest text the present writer can leave is one readable history plus the records of one more payload, which is below twice the limit. So reading accepts up to 3,145,728 characters and, to match, up to 20,000 apps, while writing stays at the old figures. The 1,740,000-character text from the example is then read, compared as usual, merged and saved within the limit on the first successful check.

Raising the reading bound has one small side effect. A damaged text between the two limits is no longer turned away for its length, but goes to the JSONObject constructor, so if it cannot be parsed it ends in a JSONException instead of the "Release history corrupt" message. The comment above the read already describes both outcomes, and only the size it names has to change. Null, empty and still larger values fail as before, and the requirement that a store record exists stays.

A test should pin down both directions, and seeding the preferences directly is easier than signing thousands of feeds. Seed a valid history just under the write limit with many retired ids, verify a feed with new ids that pushes the merge over it, and then verify a later sequence; both calls must succeed, and the stored text must be no longer than 1,572,864 characters. Seed another history between the two limits and check that one call brings it back under the lower one.

Two more cases guard the parts that must not move. With a reserved product that the candidate omits, an oversized merge must still keep its record, and a lower version of it in a later feed must still be rejected. With a small history, a retired ordinary app must still be present after the call, which shows that trimming happens only under pressure. Delivering the same payload again right after a trim should also pass, because all its entries are still recorded.

@@ -5,8 +5,8 @@
  * passing it through requireEntry, and check the whole snapshot with requireCurrent. remember runs
  * only on a verified snapshot, under historyLock. It compares the sequence, payload hash and each
  * app's version, digest, package and signer with the JSON stored in SharedPreferences, then
- * commits the merged history. Rule violations throw, and nothing is written unless every check
- * before the commit passes.
+ * commits the merged history, trimmed when it would be too large to read back. Rule violations
+ * throw, and nothing is written unless every check before the commit passes.
  */
 package online.syvero.apps
 
@@ -35,6 +35,18 @@
     const val MAX_APK_BYTES = 1_500_000_000L
     const val MAX_ENTRIES = 10_000
     private const val STATE = "verified_state"
+    /**
+     * Largest history text, in characters, that remember writes. The number of app records
+     * written is bounded by MAX_ENTRIES.
+     */
+    private const val MAX_HISTORY_CHARS = MAX_PAYLOAD_BYTES
+    /**
+     * Reading is more generous than writing, because histories saved without a write limit may
+     * still be stored. Such a text holds at most one history within the write limit plus the
+     * records of one further payload, and those records are shorter than the payload itself.
+     */
+    private const val MAX_STORED_HISTORY_CHARS = 2 * MAX_HISTORY_CHARS
+    private const val MAX_STORED_HISTORY_APPS = 2 * MAX_ENTRIES
     /**
      * Lowercase hex SHA-256 signer digests. In remember, the compatibility digest is the only
      * prior signer that may be replaced, and only by OFFICIAL_SYVERO_SIGNER.
@@ -340,6 +352,44 @@
         )
     }
 
+    private fun stateText(candidate: OfficialReleaseSnapshot, apps: JSONObject): String =
+        JSONObject()
+            .put("sequence", candidate.sequence)
+            .put("payload_sha256", candidate.payloadSha256)
+            .put("apps", apps)
+            .toString()
+
+    private fun fitsHistory(apps: JSONObject, text: String): Boolean =
+        apps.length() <= MAX_ENTRIES && text.length <= MAX_HISTORY_CHARS
+
+    /**
+     * Serializes the state to store. Every known app is kept while the result fits the write
+     * limits. Otherwise the records of apps that the candidate no longer lists are dropped,
+     * except those of reserved ids, which remember compares at every sequence.
+     */
+    private fun historyText(
+        candidate: OfficialReleaseSnapshot,
+        knownApps: JSONObject,
+    ): String {
+        val full = stateText(candidate, knownApps)
+        if (fitsHistory(knownApps, full)) return full
+
+        val listed = candidate.entries.mapTo(HashSet<String>()) { it.id }
+        val retained = JSONObject()
+        val keys = knownApps.keys()
+        while (keys.hasNext()) {
+            val id = keys.next()
+            if (id in listed || id in PACKAGES) {
+                retained.put(id, knownApps.getJSONObject(id))
+            }
+        }
+        val trimmed = stateText(candidate, retained)
+        // The retained records are shorter than the signed payload, so this is expected to hold;
+        // failing here leaves the stored history as it was.
+        require(fitsHistory(retained, trimmed)) { "Release history exceeds storage limit" }
+        return trimmed
+    }
+
     // Checks the candidate against the stored high-water mark and records it.
     private fun remember(
         context: Context,
@@ -348,10 +398,11 @@
     ): OfficialReleaseSnapshot = synchronized(historyLock) {
         val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // A missing key means first use. A present key that is null, empty or larger than
-        // MAX_PAYLOAD_BYTES throws, and unparsable JSON throws JSONException.
+        // MAX_STORED_HISTORY_CHARS throws, and unparsable JSON throws JSONException. A text above
+        // MAX_HISTORY_CHARS is still read here and brought back within that limit by the write.
         val history = if (preferences.contains(STATE)) {
             preferences.getString(STATE, null)
-                ?.takeIf { it.length in 1..MAX_PAYLOAD_BYTES }
+                ?.takeIf { it.length in 1..MAX_STORED_HISTORY_CHARS }
                 ?.let(::JSONObject)
                 ?: throw IllegalArgumentException("Release history corrupt")
         } else null
@@ -378,7 +429,7 @@
         // Every stored app record is validated before the copy made through toString is used;
         // getJSONObject throws if the history has no apps object.
         history?.getJSONObject("apps")?.let { previous ->
-            require(previous.length() in 1..MAX_ENTRIES && previous.has("store"))
+            require(previous.length() in 1..MAX_STORED_HISTORY_APPS && previous.has("store"))
             val keys = previous.keys()
             while (keys.hasNext()) {
                 val id = keys.next()
@@ -391,7 +442,8 @@
             knownApps = JSONObject(previous.toString())
         }
         // Apps missing from the candidate keep their stored records, because knownApps starts as
-        // the full previous map.
+        // the full previous map. Only when the merged state is too large does historyText drop
+        // the records of missing apps whose ids are not reserved.
         candidate.entries.forEach { entry ->
             val canonicalCore = entry.id in OfficialReleaseMetadata.PACKAGES
             val previous = if (knownApps.has(entry.id)) knownApps.getJSONObject(entry.id) else null
@@ -399,7 +451,9 @@
                 val priorVersion = previous.integer("version_code")
                 // Reserved ids are always compared. Other ids are compared only when the sequence
                 // has not advanced: a non-core app stored at version 5 may arrive as version 3 at
-                // a higher sequence but not at the same one.
+                // a higher sequence but not at the same one. At the same sequence the payload is
+                // identical, so each entry was in the payload that wrote the history. No
+                // comparison therefore needs the retired records that historyText may drop.
                 if (canonicalCore || candidate.sequence == previousSequence) {
                     if (entry.versionCode < priorVersion)
                         throw IllegalArgumentException("App version rollback rejected")
@@ -445,14 +499,11 @@
             )
         }
         // The whole state is replaced: the candidate's sequence and hash together with every known
-        // app.
-        val next = JSONObject()
-            .put("sequence", candidate.sequence)
-            .put("payload_sha256", candidate.payloadSha256)
-            .put("apps", knownApps)
+        // app, less any retired records that had to be dropped to stay readable.
+        val next = historyText(candidate, knownApps)
         // commit is synchronous and returns false on failure; throwing ensures a caller never gets
         // back a snapshot that was not recorded.
-        require(preferences.edit().putString(STATE, next.toString()).commit()) {
+        require(preferences.edit().putString(STATE, next).commit()) {
             "Could not persist verified release history"
         }
         candidate
